The Itar tests cover local parsing with only one shape of file: a single delegation holding a single DS entry. Yet the fetched anchors carry two DS records for one delegation, and a file may list several delegations or none. Nothing checks that every entry of a delegation is kept, that each record takes its own delegation's owner name, that file order is kept, or that a zone without delegations yields an empty list while its serial is still read. Tests for these shapes are wanted, so a parser that keeps only the first entry or mixes up owners gets caught.

The local parsing test writes one anchors file in the temporary folder. Its zone holds a DS entry directly under the root, then a delegation named "test" with one DS entry, then another root-level DS entry. It asserts the serial, the summary "serial: 2010061501 entrys: 1", and the owner, footprint, algorithm, digest ID and digest bytes of that single record. That pins down one rule well: DS entries that sit directly under the zone are dropped. It says nothing about a delegation that holds more than one entry, a zone with more than one delegation, or a zone with no delegation at all.

Those gaps matter because the file's other tests already show that real data looks different. The download test expects two DS records, both owned by test. and both carrying the KSK's footprint, so one delegation with several entries is the normal case, not an oddity. It is only checked indirectly, against the fetched data and World's copy, where owner and order cannot go wrong in an interesting way. A parser that stopped after the first DS of a delegation would fail there. A parser that gave every record the name of the first delegation it met would not, because there is only one.

So I want two new cases built from local files, where I control every value. The first has two delegations. "test" holds two DS entries, one with digest type 1 and the SHA-1 style digest already used in the file, one with digest type 2 and a 64 hex-digit digest. "example" holds a single entry with keytag 4242, algorithm 8 and digest type 2. From this I expect the summary "serial: 2010061502 entrys: 3" and three records in file order. The first two are owned by test. with digest IDs 1 and 2 and their own digest bytes, and the third is owned by example. with footprint 4242 and algorithm 8. Today no test builds such a file, so none of these expectations is checked. With the new case, keeping only the first entry per delegation would give "entrys: 2", and a wrong owner on the last record would fail its name check.

The second case is a zone whose only content is a root-level DS entry. Since such entries are dropped, as the existing test shows, nothing is left. I expect the serial 2010061503 to still be read, the summary to read "serial: 2010061503 entrys: 0", and getDs to be empty. That pins down the border of the dropping rule: the serial is taken from the zone element itself, not from the first delegation. It also shows that the count in the summary can be zero.

Writing these files the way the current test does would mean repeating the XML declaration, the trustanchors element and the zone wrapper three times. I add a private helper that takes the serial and the body of the zone and writes the file into the temporary folder, returning it. The existing test switches to it. The text it produces is exactly the text written today: the same declaration line, the same zone opening with the serial 2010061501, the same seven body lines and the same closing lines. So that test checks precisely what it checked before. The helper uses folder.newFile("anchors.xml"), which may be called only once per test, and each test calls it once. The TemporaryFolder rule gives every test a fresh folder.

I considered a separate test that reads one file through both the String path constructor and the File constructor and compares the results. The existing tests already use both forms: the path form in the local test, and the File form on World's anchors.xml and on the downloaded copy. A comparison would add little, so I leave it out. The new cases use the File form and the old one keeps the path form, so both stay covered by local files.

The sharper assertions must read the values the file already exercises. getName, getFootprint, getAlgorithm, getDigestID and getDigest on DSRecord, base16.fromString for the expected bytes, and toString and getSerial on Itar. The empty case needs a check that a list is empty, so I import assertTrue alongside the existing static asserts. List is already imported for the main test, so the new test can hold the records in a List<DSRecord> without a new import.

For the 64-digit digests I use plain repeating hex patterns. The tests only need the parsed bytes to equal base16.fromString of the same text. I keep each digest in a local string so the XML and the expectation cannot drift apart. Digest type 2 paired with 32 bytes keeps the data consistent with what a SHA-256 DS would carry. That is probably not checked by the parser, but it avoids relying on lax handling.

The assertion on size before indexing matters. Without it, a parser returning two records would still fail first on the summary line, not with an index error. The summary check already reports the count, but the explicit size line makes the failure message plain. I do not assert footprint and algorithm on every record of the first delegation. The existing test already covers the mapping of those attributes, and repeating it would only lengthen the case. What the new case adds is owners, order, digest IDs and digest bytes per entry. For the last record, footprint and algorithm do add something, because they differ from every other entry in the file.

The header comment describes the tests as the local parse, the fetch, the saved copy and main. It has to name the new shapes of local file, and it still says the last test captures System.out. That stays true, because the helper goes at the end of the class and is not a test, and the main test remains the last test method.

Nothing in the download or main tests changes. Their checks against World's anchors.xml, the byte-for-byte comparison of the saved copy and the exact expected output of main all stay as they are. No check is loosened. The existing local test keeps every assertion and the same input text, and only the way that text is written moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests Itar, which reads trust anchors from an XML file or fetches them, and exposes the zone
- * serial, the DS records and a summary string. The local parse, the fetch, the saved copy and main
- * are each checked against World's anchors.xml or a file written here. main prints to System.out,
- * which the last test captures.
+ * serial, the DS records and a summary string. Local files with one delegation, with several
+ * delegations (one of them holding two DS entries) and with none are parsed, and the fetch, the
+ * saved copy and main are checked against World's anchors.xml or a file written here. main prints
+ * to System.out, which the last test captures.
  */
 package ch.nic.reg.delegation.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.nic.reg.delegation.World;
 
@@ -35,16 +37,13 @@
     public void parsesALocalAnchorsFile() throws Exception {
         // Two DS entries lie directly under the root zone and one inside a delegation. Only the
         // delegation's entry is kept, hence "entrys: 1" and the owner test.
-        File file = folder.newFile("anchors.xml");
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<trustanchors>\n"
-                + "<zone name=\".\" serial=\"2010061501\">\n"
-                + "  <ds keytag=\"1\" algorithm=\"5\" digesttype=\"1\" id=\"0\"><digest>00</digest></ds>\n"
+        File file = anchors(2010061501,
+                "  <ds keytag=\"1\" algorithm=\"5\" digesttype=\"1\" id=\"0\"><digest>00</digest></ds>\n"
                 + "  <delegation type=\"local\" name=\"test\" id=\"1\">\n"
                 + "    <ds keytag=\"13129\" algorithm=\"5\" digesttype=\"1\" id=\"1\">\n"
                 + "      <digest>6EFD39A34E1AFBCE29BB72FCBD8F82707B96EDF3</digest>\n"
                 + "    </ds>\n  </delegation>\n"
-                + "  <ds keytag=\"2\" algorithm=\"5\" digesttype=\"1\" id=\"2\"><digest>00</digest></ds>\n"
-                + "</zone>\n</trustanchors>\n");
+                + "  <ds keytag=\"2\" algorithm=\"5\" digesttype=\"1\" id=\"2\"><digest>00</digest></ds>\n");
 
         Itar itar = new Itar(file.getPath());
 
@@ -58,6 +57,55 @@
         assertEquals(5, ds.getAlgorithm());
         assertEquals(1, ds.getDigestID());
         assertArrayEquals(base16.fromString("6EFD39A34E1AFBCE29BB72FCBD8F82707B96EDF3"), ds.getDigest());
+    }
+
+    @Test
+    public void keepsEveryDSOfEveryDelegationInFileOrder() throws Exception {
+        // A delegation may carry several DS entries, as the fetched anchors do, and a zone may
+        // hold several delegations. Every entry is kept under its own delegation's name, in the
+        // order of the file.
+        String sha1 = "6EFD39A34E1AFBCE29BB72FCBD8F82707B96EDF3";
+        String sha256 = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
+        String other = "FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210";
+        File file = anchors(2010061502,
+                "  <delegation type=\"local\" name=\"test\" id=\"1\">\n"
+                + "    <ds keytag=\"13129\" algorithm=\"5\" digesttype=\"1\" id=\"1\"><digest>" + sha1 + "</digest></ds>\n"
+                + "    <ds keytag=\"13129\" algorithm=\"5\" digesttype=\"2\" id=\"2\"><digest>" + sha256 + "</digest></ds>\n"
+                + "  </delegation>\n"
+                + "  <delegation type=\"local\" name=\"example\" id=\"2\">\n"
+                + "    <ds keytag=\"4242\" algorithm=\"8\" digesttype=\"2\" id=\"3\"><digest>" + other + "</digest></ds>\n"
+                + "  </delegation>\n");
+
+        Itar itar = new Itar(file);
+
+        assertEquals(2010061502, itar.getSerial());
+        assertEquals("serial: 2010061502 entrys: 3", itar.toString());
+        List<DSRecord> ds = itar.getDs();
+        assertEquals(3, ds.size());
+        assertEquals(Name.fromString("test."), ds.get(0).getName());
+        assertEquals(1, ds.get(0).getDigestID());
+        assertArrayEquals(base16.fromString(sha1), ds.get(0).getDigest());
+        assertEquals(Name.fromString("test."), ds.get(1).getName());
+        assertEquals(2, ds.get(1).getDigestID());
+        assertArrayEquals(base16.fromString(sha256), ds.get(1).getDigest());
+        assertEquals(Name.fromString("example."), ds.get(2).getName());
+        assertEquals(4242, ds.get(2).getFootprint());
+        assertEquals(8, ds.get(2).getAlgorithm());
+        assertArrayEquals(base16.fromString(other), ds.get(2).getDigest());
+    }
+
+    @Test
+    public void aZoneWithoutDelegationsYieldsNoRecords() throws Exception {
+        // DS entries lying directly under the zone are dropped, so with no delegation nothing is
+        // left, though the serial is still read.
+        File file = anchors(2010061503,
+                "  <ds keytag=\"1\" algorithm=\"5\" digesttype=\"1\" id=\"0\"><digest>00</digest></ds>\n");
+
+        Itar itar = new Itar(file);
+
+        assertEquals(2010061503, itar.getSerial());
+        assertEquals("serial: 2010061503 entrys: 0", itar.toString());
+        assertTrue(itar.getDs().isEmpty());
     }
 
     @Test
@@ -97,4 +145,15 @@
         // main prints the summary line, then each DS record, one per line.
         assertEquals(new Itar(World.file("anchors.xml")) + "\n" + ds.get(0) + "\n" + ds.get(1) + "\n", out.toString());
     }
+
+    // Writes anchors.xml into the temporary folder with one root zone of the given serial around
+    // the given body, and returns the file. Call it at most once per test.
+    private File anchors(int serial, String body) throws Exception {
+        File file = folder.newFile("anchors.xml");
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<trustanchors>\n"
+                + "<zone name=\".\" serial=\"" + serial + "\">\n"
+                + body
+                + "</zone>\n</trustanchors>\n");
+        return file;
+    }
 }
